A live match loses statistics depending on what the user is looking at. When an update arrives, football and tennis stats are merged only if that sport is the active live one; otherwise they are silently dropped and the match later shows old numbers. Every stat an update carries should reach its match and mark the stats for refresh, whatever sport is active. Also, one unreadable or null stat value currently throws and can leave a match half changed. Such a value should count as not sent: earlier figures stay, the rest of the event still applies, and malformed text is printed as a stack trace rather than thrown.

The merge in update decides which statistics to copy by asking AppData for the type of activeSportIdLive. That is a global fact about what the user has open, not a fact about the match being updated. With FOOTBALL active, the six football stats are looked at; with TENNIS active, aces and double faults are; with anything else active, nothing is copied and needToUpdateStats stays as it was.

That matters because events are partial. A stat that is skipped is not queued or remembered anywhere in this merge, so it is gone until the feed happens to send that stat again. The object is supposed to hold the latest known state of one match, and for a match whose sport is not on screen it quietly stops doing so.

Take a tennis match standing at aces "5:3", so acesScoreT1 is 5 and acesScoreT2 is 3, while the user is on football. An event arrives with aces "6:3". Under the present lines the FOOTBALL branch runs, never looks at getAcesScore, and the match stays at 5 and 3 with no refresh requested. If the user then opens the tennis match, the old figure is what the counters give. Under the new lines the same event sets the counters to 6 and 3 and raises needToUpdateStats.

The second weakness is in the eight stat setters. Each one stores the raw string first, then splits it on the colon, then assigns the first counter, then the second. Any failure along the way leaves whatever has been assigned so far. With yellow cards at "1:1" and an incoming "2:x", the string field becomes "2:x", yellowcardScoreT1 becomes 2, and parsing "x" throws NumberFormatException with yellowcardScoreT2 still at 1. The object then holds a mixture that was never true of the match.

These setters are also bound to feed keys through JsonProperty, so the same exception strikes while an incoming event is being read. One bad corner count probably costs the whole event, including its score and minute. An explicit null for a stat key does the same by way of a NullPointerException on split, even though null is already how a missing string is represented here.

I treat both as one job, since both decide whether a match's figures stay whole across partial updates. They also depend on each other. Once update merges stats for every sport, it calls the setters in situations where it skips them today, so I want those setters to be unable to break off in the middle of a merge.

For the merge itself I drop the switch and test each stat for null, as the branches already do. I considered selecting by the sport of the match instead of the active one, but nothing in this part of the class tells me the match's sport, and the answer would add little. The presence of a value is the better signal: a football event has no reason to carry aces, and if a stat is sent it belongs to the match it was sent for. A basketball match that does send yellow cards would now keep them, which is harmless at worst.

Raising needToUpdateStats for a match that is not on screen is deliberate. The flag is a request that stays up until its setter clears it, so when the user reaches that match the consumer finds a pending refresh, which is what the changed counters call for. I still have to check that whatever reads the flag copes with it being raised for sports other than football and tennis; it probably just redraws.

With the switch gone, nothing in the class refers to AppData, so its import goes too. This also frees the entity from depending on a global being set up before an update can be merged, which makes update easy to exercise in a plain unit test.

For the setters I put the parsing in one private static method that returns both counts or null. A setter asks for the counts first and returns at once if there are none; only then does it store the string and the two counters. Wrapping each existing body in its own try block would stop the throwing but not the mixture, because the string and the first counter would already be assigned. Resetting the counters to 0 on failure would be worse, since a wrong zero looks like a real figure.

Not storing the rejected string has a useful consequence. An incoming event with "2:x" for yellow cards keeps a null yellowcardScore, which update already reads as "not sent". So the match keeps "1:1" with counters 1 and 1, no refresh is raised on account of that stat, and the other fields of the event are merged normally. No extra marker for invalid values is needed.

A few inputs deserve care. A value such as "4" has no second half and is rejected through the array index failure, and so is "4:", because split drops a trailing empty string; an empty first half, as in ":4", is rejected by parseInt. A value with more than two parts, such as "1:2:3", gives 1 and 2 today and still does, because I have no reason to become stricter. Null returns quietly, as it is an ordinary absence, while malformed text prints its stack trace so that a feed problem does not vanish altogether.

Callers keep their interface. Game passes its incoming event to update, and SoccerMainStatsFragment reads the football counters through the getters ending in T1 and T2; the names and types they rely on do not change. What they can notice is fresher counters, a flag raised more often, and setters that no longer throw. Some comments become untrue, namely the description of when the flag is raised, the note on when a counter leaves 0 and the remarks about throwing, so I correct those along with the behaviour.

Tests should pin down the merge without any active sport being set: an event with aces "6:3" must move a match from 5 and 3 to 6 and 3 and raise needToUpdateStats, and an event with both corners and aces must apply both. A yellow card value of "2:x" on a match at "1:1" must leave the string and both counters alone. Reading JSON that holds one malformed or null stat beside a valid score should yield an event with that score and a null stat, and merging an event with no stats must leave the flag as it was.

@@ -3,13 +3,12 @@
  * later partial updates into it through update. Most stat setters split a "team1:team2" string
  * into two int counters as they store it, and the getters ending in T1 and T2 read those counters.
  * Integer and id fields start at -1 or "-1", which update reads as "not sent"; for string fields
- * null plays that role. Each update raises needToUpdateAnim, and raises needToUpdateStats when a
- * stat for the active live sport arrived; nothing in this class clears either flag except its
- * setter.
+ * null plays that role, and a stat string that cannot be read counts as not sent too. Each update
+ * raises needToUpdateAnim, and raises needToUpdateStats when any stat arrived, whichever live
+ * sport is active; nothing in this class clears either flag except its setter.
  */
 package com.renbevia.sportsbookModule.entities;
 
-import com.renbevia.sportsbookModule.controllers.containers.AppData;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -54,7 +53,7 @@
 
     /**
      * Per-team counters parsed from the colon-separated stat strings; each stays 0 until its
-     * matching setter runs.
+     * matching setter accepts a value.
      */
     private int acesScoreT1 = 0;
     private int acesScoreT2 = 0;
@@ -75,9 +74,27 @@
     private int redcardScoreT2 = 0;
 
     /**
-     * Raised by update only when a stat for the active sport arrives; otherwise left as it was.
+     * Raised by update when the event carries at least one stat; otherwise left as it was.
      */
     private boolean needToUpdateStats = false;
+
+    /**
+     * Reads a "team1:team2" stat into its two counts, so "2:1" gives 2 and 1. Returns null when
+     * there is nothing usable: quietly for a null stat, and after printing the exception for one
+     * with no colon or with a half that is not an integer. Both halves are read before anything
+     * is returned, so a setter can store a stat either completely or not at all.
+     */
+    private static int[] parseTeamCounts(String stat) {
+        if(stat == null)
+            return null;
+        try {
+            String[] temp = stat.split(":");
+            return new int[] { Integer.parseInt(temp[0]), Integer.parseInt(temp[1]) };
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public String getDoubleFaultScore() {
         return doubleFaultScore;
@@ -85,13 +102,14 @@
 
     @JsonProperty("double_fault_score")
     public void setDoubleFaultScore(String doubleFaultScore) {
+        // As in every stat setter, an unusable value leaves the string and both counters as they
+        // were.
+        int[] counts = parseTeamCounts(doubleFaultScore);
+        if(counts == null)
+            return;
         this.doubleFaultScore = doubleFaultScore;
-        // Expects "team1:team2" with integers, so "2:1" gives 2 and 1; null throws
-        // NullPointerException, and a value with no colon or a non-number part throws after the
-        // string field is already stored.
-        String[] temp = doubleFaultScore.split(":");
-        doubleFaultScoreT1 = Integer.parseInt(temp[0]);
-        doubleFaultScoreT2 = Integer.parseInt(temp[1]);
+        doubleFaultScoreT1 = counts[0];
+        doubleFaultScoreT2 = counts[1];
     }
 
     public String getSetScore() {
@@ -137,11 +155,12 @@
 
     @JsonProperty("aces_score")
     public void setAcesScore(String acesScore) {
+        int[] counts = parseTeamCounts(acesScore);
+        if(counts == null)
+            return;
         this.acesScore = acesScore;
-        // Same parsing as double faults: "5:3" sets acesScoreT1 to 5 and acesScoreT2 to 3.
-        String[] temp = acesScore.split(":");
-        acesScoreT1 = Integer.parseInt(temp[0]);
-        acesScoreT2 = Integer.parseInt(temp[1]);
+        acesScoreT1 = counts[0];
+        acesScoreT2 = counts[1];
     }
 
     public String getGameScore() {
@@ -233,12 +252,12 @@
 
     @JsonProperty("corner_score")
     public void setCorner_score(String corner_score) {
+        int[] counts = parseTeamCounts(corner_score);
+        if(counts == null)
+            return;
         this.corner_score = corner_score;
-        // For "4:2" this gives cornerScoreT1 = 4 and cornerScoreT2 = 2; a missing colon or a
-        // non-number throws.
-        String[] temp = corner_score.split(":");
-        cornerScoreT1 = Integer.parseInt(temp[0]);
-        cornerScoreT2 = Integer.parseInt(temp[1]);
+        cornerScoreT1 = counts[0];
+        cornerScoreT2 = counts[1];
     }
 
     public String getYellowcardScore() {
@@ -247,10 +266,12 @@
 
     @JsonProperty("yellowcard_score")
     public void setYellowcardScore(String yellowcardScore) {
+        int[] counts = parseTeamCounts(yellowcardScore);
+        if(counts == null)
+            return;
         this.yellowcardScore = yellowcardScore;
-        String[] temp = yellowcardScore.split(":");
-        yellowcardScoreT1 = Integer.parseInt(temp[0]);
-        yellowcardScoreT2 = Integer.parseInt(temp[1]);
+        yellowcardScoreT1 = counts[0];
+        yellowcardScoreT2 = counts[1];
     }
 
     public String getCurrentMinute() {
@@ -268,10 +289,12 @@
 
     @JsonProperty("dangerous_attack_score")
     public void setDangerousAttackScore(String dangerousAttackScore) {
+        int[] counts = parseTeamCounts(dangerousAttackScore);
+        if(counts == null)
+            return;
         this.dangerousAttackScore = dangerousAttackScore;
-        String[] temp = dangerousAttackScore.split(":");
-        dangerousAttackScoreT1 = Integer.parseInt(temp[0]);
-        dangerousAttackScoreT2 = Integer.parseInt(temp[1]);
+        dangerousAttackScoreT1 = counts[0];
+        dangerousAttackScoreT2 = counts[1];
     }
 
     public String getShotOffTargetScore() {
@@ -280,10 +303,12 @@
 
     @JsonProperty("shot_off_target_score")
     public void setShotOffTargetScore(String shotOffTargetScore) {
+        int[] counts = parseTeamCounts(shotOffTargetScore);
+        if(counts == null)
+            return;
         this.shotOffTargetScore = shotOffTargetScore;
-        String[] temp = shotOffTargetScore.split(":");
-        shotOffTargetScoreT1 = Integer.parseInt(temp[0]);
-        shotOffTargetScoreT2 = Integer.parseInt(temp[1]);
+        shotOffTargetScoreT1 = counts[0];
+        shotOffTargetScoreT2 = counts[1];
     }
 
     public int getMatchLength() {
@@ -301,10 +326,12 @@
 
     @JsonProperty("shot_on_target_score")
     public void setShotOnTargetScore(String shotOnTargetScore) {
+        int[] counts = parseTeamCounts(shotOnTargetScore);
+        if(counts == null)
+            return;
         this.shotOnTargetScore = shotOnTargetScore;
-        String[] temp = shotOnTargetScore.split(":");
-        shotOnTargetScoreT1 = Integer.parseInt(temp[0]);
-        shotOnTargetScoreT2 = Integer.parseInt(temp[1]);
+        shotOnTargetScoreT1 = counts[0];
+        shotOnTargetScoreT2 = counts[1];
     }
 
     public String getRedcardScore() {
@@ -313,10 +340,12 @@
 
     @JsonProperty("redcard_score")
     public void setRedcardScore(String redcardScore) {
+        int[] counts = parseTeamCounts(redcardScore);
+        if(counts == null)
+            return;
         this.redcardScore = redcardScore;
-        String[] temp = redcardScore.split(":");
-        redcardScoreT1 = Integer.parseInt(temp[0]);
-        redcardScoreT2 = Integer.parseInt(temp[1]);
+        redcardScoreT1 = counts[0];
+        redcardScoreT2 = counts[1];
     }
 
     public String getSequence() {
@@ -397,50 +426,40 @@
             serve = event.getServe();
         }
 
-        // Which stats are merged depends on the globally active live sport, not on the incoming
-        // event; for any sport other than football or tennis no stats are copied and
-        // needToUpdateStats is left untouched.
-        switch(AppData.getSportTypeById(AppData.activeSportIdLive)) {
-            case FOOTBALL:
-                // Each stat sent is parsed into its team counters and raises needToUpdateStats; a
-                // malformed string throws out of update after the earlier fields have already been
-                // merged.
-                if(event.getDangerousAttackScore() != null) {
-                    setDangerousAttackScore(event.getDangerousAttackScore());
-                    needToUpdateStats = true;
-                }
-                if(event.getShotOnTargetScore() != null) {
-                    setShotOnTargetScore(event.getShotOnTargetScore());
-                    needToUpdateStats = true;
-                }
-                if(event.getShotOffTargetScore() != null) {
-                    setShotOffTargetScore(event.getShotOffTargetScore());
-                    needToUpdateStats = true;
-                }
-                if(event.getCorner_score() != null) {
-                    setCorner_score(event.getCorner_score());
-                    needToUpdateStats = true;
-                }
-                if(event.getYellowcardScore() != null) {
-                    setYellowcardScore(event.getYellowcardScore());
-                    needToUpdateStats = true;
-                }
-                if(event.getRedcardScore() != null) {
-                    setRedcardScore(event.getRedcardScore());
-                    needToUpdateStats = true;
-                }
-            break;
-            case TENNIS:
-                // Tennis tracks only aces and double faults.
-                if(event.getAcesScore() != null) {
-                    setAcesScore(event.getAcesScore());
-                    needToUpdateStats = true;
-                }
-                if(event.getDoubleFaultScore() != null) {
-                    setDoubleFaultScore(event.getDoubleFaultScore());
-                    needToUpdateStats = true;
-                }
-            break;
+        // Every stat the event carries is merged, whichever live sport is active, so a match that
+        // is not on screen keeps its counters current. The setters store a stat string only once
+        // it has been parsed, so a non-null stat here is always a readable one.
+        if(event.getDangerousAttackScore() != null) {
+            setDangerousAttackScore(event.getDangerousAttackScore());
+            needToUpdateStats = true;
+        }
+        if(event.getShotOnTargetScore() != null) {
+            setShotOnTargetScore(event.getShotOnTargetScore());
+            needToUpdateStats = true;
+        }
+        if(event.getShotOffTargetScore() != null) {
+            setShotOffTargetScore(event.getShotOffTargetScore());
+            needToUpdateStats = true;
+        }
+        if(event.getCorner_score() != null) {
+            setCorner_score(event.getCorner_score());
+            needToUpdateStats = true;
+        }
+        if(event.getYellowcardScore() != null) {
+            setYellowcardScore(event.getYellowcardScore());
+            needToUpdateStats = true;
+        }
+        if(event.getRedcardScore() != null) {
+            setRedcardScore(event.getRedcardScore());
+            needToUpdateStats = true;
+        }
+        if(event.getAcesScore() != null) {
+            setAcesScore(event.getAcesScore());
+            needToUpdateStats = true;
+        }
+        if(event.getDoubleFaultScore() != null) {
+            setDoubleFaultScore(event.getDoubleFaultScore());
+            needToUpdateStats = true;
         }
     }
 
